A drag that starts outside the display board and then slides into its body box makes the board jump. The move reuses the start points of an earlier drag. The board should only move when the gesture actually began inside its box.

In onTouchIntercept, ACTION_DOWN inside the body box records dragStartX/dragStartY and rawStartX/rawStartY. ACTION_MOVE then computes posX and posY from those fields plus the raw delta. Nothing checks that the current gesture ever went through that DOWN branch. If a finger lands outside the box, the DOWN is skipped, because the box test fails. When the finger then slides inside, every MOVE uses whatever start values the previous drag left behind.

For example, a previous drag leaves dragStartX 200 (posX 100 at zoom 2) and rawStartX 500. A new gesture goes down outside the box and moves into it at raw x 910. Today the MOVE gives (int)(200 + 910 - 500) = 610, then 611 after the increment, then 305.5 after dividing by zoom. The board leaps to 305.5 and drags its pins with it through dispatchTouch. On the very first drag after construction, the start fields are all 0, so the result is just as arbitrary.

I want a per-gesture flag that says the drag was armed by a DOWN inside the box. Every ACTION_DOWN clears it at the top of onTouchIntercept, before the build and box checks, so a gesture starting outside the box or during a successful build is never armed. The in-box DOWN sets it after capturing the start points. A MOVE without it returns true straight away, so no position changes and no touch goes to the listeners. I keep true because that is what the method returns for handled paths, and returning false would change which path counts as unhandled. Clearing on ACTION_UP is not needed, because the next gesture always begins with a DOWN.

With the flag, the example gesture leaves posX at its old value and the pins stay put. A normal drag that starts inside the box behaves exactly as before, including the 230 → 231 → 115.5 arithmetic in the existing comment. A test should cover three cases: a down outside plus a move inside leaves posX/posY unchanged, a down inside then a move still updates them, and a second gesture starting outside after a finished drag does not reuse the old start.

@@ -58,6 +58,11 @@
     private float dragStartX, dragStartY;
     private float rawStartX, rawStartY;
     private boolean dragging = false;
+    /**
+     * True only while the current gesture began with an ACTION_DOWN inside the body box, so a
+     * move never reuses the start points of an older drag.
+     */
+    private boolean dragArmed = false;
     public RunSurface surface;
     public List<PinDescriptor> slots;
     public List<TouchHandler> listeners;
@@ -206,6 +211,10 @@
     @Override
     public boolean onTouchIntercept(MotionEvent event) {
         dragging = false;
+        // Every gesture starts disarmed. Only a down inside the body box below arms it again.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            dragArmed = false;
+        }
         if(!RunFragment.buildSucceeded){
             float touchX = event.getX();
             float touchY = event.getY();
@@ -229,8 +238,14 @@
                         dragStartY = posY*surface.zoom;
                         rawStartX = event.getRawX();
                         rawStartY = event.getRawY();
+                        dragArmed = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A move whose gesture did not go down inside the box has no valid start
+                        // points, so the board and its pins stay where they are.
+                        if(!dragArmed){
+                            return true;
+                        }
                         // Example: posX 100 at zoom 2 gives dragStartX 200. A raw move of 30 gives
                         // 230, then 231 after the increment, then 115.5 after dividing by zoom.
                         posX = (int)(dragStartX + event.getRawX()-rawStartX);//Absolute position
